Connecting to a specific speaker is not possible today. A search can return several speakers, and the app reads the whole list to offer them, but requestData always connects the first result. A speaker the user picked is lost on the next search. When the search finds nothing, no message goes out, so listeners cannot tell "nothing found" from "still searching". Wanted:
- Callers can connect a chosen speaker by its mac.
- A new search reconnects the last successfully connected speaker if it is still there.
- "No speaker found" is broadcast, including when a requested mac is missing.

Today requestData does four things in a row. It calls WifiManager.search and stores the result in devInfoList. If the list is not empty, it broadcasts 16502 and hands devInfoList.get(0) to the private connect(DevInfo). Nothing else can reach connect. getWifiManagerDevInfoList exposes the search result, and the toast popup in the player reads the full list from it, so the app already shows users more than one speaker. It just cannot act on their choice. Whatever is tapped, the only path to a connection still picks index 0.

The second gap is in the same method. When search returns an empty list, the if body is skipped and nothing is sent. A screen that shows a spinner after calling requestData waits forever, because only 16502 or the 16510/27/28 sequence ever ends the wait. The class comment lists every message code, and none of them means "no speaker".

The fix I want has three parts. First, a public way to connect by mac. Second, memory of the last speaker that connected successfully, so a plain requestData prefers it over the first result. Third, a broadcast for "not found". All three share one purpose: the app should talk to the speaker the user chose and say so when it is not there.

For the message I pick 16503, next to 16502 "found". It follows the file's habit of pairing nearby codes for success and failure, like 26404/26405 and 616509/616510. It carries no object. Handlers that do not know the code ignore it, since every registered handler gets every message and probably switches on what. Existing screens keep working and can opt in later.

I split the search step into its own public method, searchDevices. It stores the list in devInfoList, sends 16502 or 16503, and returns the list. requestData then becomes searchDevices plus the choice of device. Screens that only want a fresh list to show can search without triggering a connection, which today is impossible because search and connect are welded together. The order of messages for the normal path does not change: 16502 still goes out before connect sends 16510.

For the preference I keep a private field, lastConnectedMac. connect(DevInfo) sets it right after the speaker turns out non-null, next to the 27 broadcast. I store devInfo.mac rather than speaker.mac, because the later lookup compares against DevInfo entries from a search. A failed connect leaves the field alone. An unreachable favourite is still preferred on the next search if it reappears, and a speaker that never connected cannot become the favourite.

One alternative is to reorder devInfoList so the favourite comes first. I reject it. getWifiManagerDevInfoList returns that same list to callers, and reordering it would silently change what they display.

When the favourite is not in the results, requestData falls back to list.get(0). On a first run lastConnectedMac is null, the lookup returns null, and the behaviour is exactly today's.

connectDevice(String mac) first looks in the cached devInfoList. The popup probably offers entries from that list, so the common case needs no new search. If the mac is not there, it searches once more, because the speaker may have come online since the last search. This re-search assigns devInfoList directly and sends no 16502. A caller that asked for one specific speaker should only hear about that speaker.

If the mac is still missing, or the argument is null or empty, it sends 16503 and returns false without touching speaker or stereoSettingModel. The current connection survives a bad request.

If the mac belongs to the speaker that is already connected, reconnecting would replace stereoSettingModel with a fresh one. That resets all four loading flags and re-broadcasts every part, only to land in the same state. Instead it sends 27 and 16404, which are the messages a waiting screen ends on. loadingFinsh is already true then, because the model was fully loaded when that speaker first connected. Otherwise it calls connect(devInfo) and returns whether speaker is non-null afterwards. That check is exact, since connect assigns speaker from WifiManager.connect.

Mac comparison goes through a small static findDevice helper. It tolerates a null list and null entries, and it uses equalsIgnoreCase. The macs come from different places, DevInfo from a search and probably a stored or user-facing string on the caller's side, and the same address can differ only in letter case. This assumes the mac fields are Strings. That is very probably so, since devInfo.mac goes to WifiManager.connect and speaker.mac ends up in stereoSettingModel.mac, which requestVersion passes to CommUtils.ToEncoder, but it is worth confirming.

I also add getConnectedMac and isConnected. A device list needs to mark the current speaker, and today the only signal is the mac inside stereoSettingModel. That mac outlives a failed connect, because the failure path keeps the old model while speaker becomes null. getConnectedMac reads speaker into a local first, so a concurrent connect cannot null it between the check and the read.

I leave the failure semantics of connect as they are: 28 only, old model kept, speaker null. Changing them would alter what existing listeners see.

Two examples. Say the search returns A then B, and the user earlier connected B through connectDevice. Today requestData connects A. With the change it finds B through lastConnectedMac and connects B, with the same 16502, 16510, 27, 16402 and 16404 sequence. Say the search returns an empty list. Today nothing is broadcast. Now 16503 is broadcast once and no connection is attempted. Now say connectDevice("aa:bb:cc:dd:ee:ff") is called while the list holds "AA:BB:CC:DD:EE:FF". The case-insensitive match finds it, and that device is connected.

Callers notice four things. requestData now emits 16503 on an empty search. It may connect a device other than the first. searchDevices, connectDevice, getConnectedMac and isConnected are new public methods. Nothing existing changes signature.

Tests should pin these cases. An empty search yields 16503 and no 16510. A repeat requestData after connecting the second device picks it again. An unknown mac returns false, sends 16503 and keeps the connected speaker. Requesting the already-connected mac sends 27 and 16404 without a new 16510. The header comment and the class Javadoc both describe the old first-only behaviour and the message table, so I update them.

@@ -1,6 +1,8 @@
 /*
  * Singleton holding the connected speaker and its settings, and broadcasting every state change to
- * all registered handlers. requestData searches for speakers and connects the first one.
+ * all registered handlers. requestData searches for speakers and connects the last one that
+ * connected successfully if it is found again, otherwise the first; connectDevice connects the
+ * speaker with a given mac. A search that finds nothing broadcasts 16503.
  * Connecting rebuilds stereoSettingModel part by part, sends 16402 with a different arg1 after
  * each part, and ends with 16404. Volume, key binding and sleep calls read back from the speaker
  * and broadcast again. Server requests run on new threads and report through the same broadcast.
@@ -36,7 +38,8 @@
 
 /**
  * 音箱状态的唯一持有者。每个消息发给所有注册的 handler：
- * 16502 找到音箱，16510/27/28 连接中/已连接/连接失败，16402 设置数据变化（arg1 指明哪部分），
+ * 16502 找到音箱，16503 没找到音箱（或指定的 mac 不在搜索结果里），
+ * 16510/27/28 连接中/已连接/连接失败，16402 设置数据变化（arg1 指明哪部分），
  * 16404 全部加载完，616509/616510 绑定列表，26404/26405 服务器版本
  */
 public class StereoManager {
@@ -48,6 +51,12 @@
 	private List<Handler> handlers = new CopyOnWriteArrayList<Handler>();
 	private List<DevInfo> devInfoList;
 	private WifiManager.Speaker speaker;
+	/**
+	 * mac of the last speaker that connected successfully. requestData prefers it over the first
+	 * search result, so a speaker the user switched to stays selected across searches. A failed
+	 * connect leaves it unchanged.
+	 */
+	private String lastConnectedMac;
 
 	public StereoSettingModel stereoSettingModel = new StereoSettingModel();
 	public List<MinDeviceModel> mineDeviceList;
@@ -85,20 +94,95 @@
 	}
 
 	/**
-	 * 搜索音箱，找到后连接第一个
+	 * 搜索音箱，优先连接上次连接成功的音箱，搜索结果里没有它时连接第一个。一个都没找到时发 16503
 	 */
 	public void requestData() {
-		devInfoList = WifiManager.search();
-		// When no speaker is found, no message is sent at all, so listeners see neither 16502 nor
-		// a failure code.
-		if (devInfoList.size() > 0) {
+		List<DevInfo> list = searchDevices();
+		if (list.size() > 0) {
+			DevInfo preferred = findDevice(list, lastConnectedMac);
+			connect(preferred != null ? preferred : list.get(0));
+		}
+	}
+
+	/**
+	 * 只搜索不连接：找到音箱时发 16502，没找到时发 16503。结果同时保存下来，getWifiManagerDevInfoList
+	 * 可以再取到
+	 */
+	public List<DevInfo> searchDevices() {
+		List<DevInfo> list = WifiManager.search();
+		devInfoList = list;
+		if (list.size() > 0) {
 			sendMessage(16502, 0, null);
-			connect(devInfoList.get(0));
-		}
+		} else {
+			sendMessage(16503, 0, null);
+		}
+		return list;
 	}
 
 	public List<DevInfo> getWifiManagerDevInfoList() {
 		return devInfoList;
+	}
+
+	/**
+	 * 连接指定 mac 的音箱。先在最近一次搜索结果里找，找不到时重新搜索一次；仍然找不到时发 16503，
+	 * 返回 false，当前连接保持不变。已经连着这个音箱时不重新连接，只发 27 和 16404。
+	 * 其余情况和 requestData 一样发 16510、27/28、16402 和 16404。
+	 *
+	 * @return 调用结束时是否已连上这个音箱
+	 */
+	public boolean connectDevice(String mac) {
+		if (mac == null || mac.length() == 0) {
+			sendMessage(16503, 0, null);
+			return false;
+		}
+		String connectedMac = getConnectedMac();
+		if (connectedMac != null && mac.equalsIgnoreCase(connectedMac)) {
+			// Reconnecting would reset stereoSettingModel and its loading flags only to load the
+			// same data again; listeners still get the messages that end a connection.
+			sendMessage(27, 0, null);
+			sendMessage(16404, 0, null);
+			return true;
+		}
+		DevInfo devInfo = findDevice(devInfoList, mac);
+		if (devInfo == null) {
+			// The speaker may have come online after the last search, so search once more. No
+			// 16502 is sent here; the caller only asked about this one speaker.
+			devInfoList = WifiManager.search();
+			devInfo = findDevice(devInfoList, mac);
+		}
+		if (devInfo == null) {
+			sendMessage(16503, 0, null);
+			return false;
+		}
+		connect(devInfo);
+		return speaker != null;
+	}
+
+	/**
+	 * 当前连接的音箱 mac，没有连接（或上次连接失败）时为 null
+	 */
+	public String getConnectedMac() {
+		WifiManager.Speaker current = speaker;
+		return current != null ? current.mac : null;
+	}
+
+	public boolean isConnected() {
+		return speaker != null;
+	}
+
+	/**
+	 * mac 比较不区分大小写，不同来源的 mac 大小写可能不一致
+	 */
+	private static DevInfo findDevice(List<DevInfo> list, String mac) {
+		if (list == null || mac == null) {
+			return null;
+		}
+		for (DevInfo devInfo : list) {
+			if (devInfo != null && mac.equalsIgnoreCase(devInfo.mac)) {
+				return devInfo;
+			}
+		}
+		return null;
 	}
 
 	private void connect(DevInfo devInfo) {
@@ -111,6 +195,9 @@
 			return;
 		}
 		sendMessage(27, 0, null);
+		// Remembered only on success, so requestData keeps preferring a speaker that really
+		// connected.
+		lastConnectedMac = devInfo.mac;
 		// A fresh model resets all four loading flags to false before the parts are loaded again.
 		stereoSettingModel = new StereoSettingModel();
 		stereoSettingModel.name = speaker.name;
